The text format dialog fails badly when its content is not the format panel it expects. Content of the wrong type is handed to the superclass first and only then rejected by a bare ClassCastException. If the content is null, setting or reading the format string, refreshing the example, applying the HTML flag or moving focus ends in a NullPointerException that says nothing about the dialog.

Wrong content should be refused with an IllegalArgumentException before it is passed on. The other operations should fail with an IllegalStateException saying what was attempted, what was expected and what was found. Null content stays accepted, and normal use stays unchanged.

The dialog does nearly all its work by taking whatever getContentComponent() returns, casting it to VTextFormatPanel and calling a method on the result. That pattern stands in setResultString, getResultString, restoreSettings, componentShown and the constructor that takes the HTML flag. None of these places checks anything first, so each one assumes that the content is present and has the right type. When the assumption fails, the failure comes out as a raw language-level exception.

The assumption can fail through a door the class itself leaves open. setContentComponent accepts a plain Component, and it explicitly tolerates null by skipping the border in that case. So a subclass or a class in the same package can clear the content without any complaint, and the trouble surfaces later, when one of the casting methods runs. Casting null succeeds in Java, so the failure is then a NullPointerException on the method call after the cast.

The wrong type is handled worse than null. setContentComponent calls super.setContentComponent(newComponent) first, and only afterwards casts the component in order to set its border. A component of another type is therefore already in the superclass's hands when the ClassCastException is thrown. The caller sees a failure, yet the superclass has probably installed the refused component by then, and every later call through the cast would fail as well.

Take a JLabel passed to setContentComponent. Under the present lines the superclass receives the label, then the cast on the setBorder line throws a ClassCastException. That exception may name the two classes, but it reads like a slip inside the dialog and not like a bad argument. Under the new lines the type check runs first, the superclass call is never reached, and an IllegalArgumentException says "Cannot set the dialog content", followed by the expected panel class and the found javax.swing.JLabel.

Now take content that has been set to null, followed by getResultString(). Today the cast passes and the call on null throws a NullPointerException. With the change the same call throws an IllegalStateException whose text starts with "Cannot read the format string", goes on to name the expected panel class, and ends with "but found none". Whoever reads the stack trace learns at once that the panel is missing, and which operation needed it.

I choose two exception types because the two situations differ. Passing a label is a mistake in the argument of that very call, so IllegalArgumentException fits. Asking for the format string when the dialog has no panel is a problem of the dialog's state, created by some earlier call, so IllegalStateException fits there. Both are unchecked, so no method signature has to change and callers compile as they do now.

The simplest alternative is a null test at each cast that quietly does nothing. I reject that for the format string in particular. The component that opens this dialog passes its text field's text in and writes the result of getResultString() back into the field. A silent null or empty result could overwrite the user's format with nothing. An exception stops that assignment before the field is touched, which is the safer outcome.

Another option is to refuse null in setContentComponent, which would close the door entirely. The existing code goes out of its way to allow it, though, and its comment says that a null component gets no border. The superclass or a subclass may well rely on clearing the content, for instance during disposal, and that would have to be checked before forbidding it. I keep null legal and make only the later misuse explain itself.

Repeating the checks in five places would be noisy and the texts would drift apart. One private accessor, getTextFormatPanel, does the check and the cast, and takes a short description of the attempted action to build the message. A small static helper words the expected and found parts, so the accessor and setContentComponent report the mismatch in the same form. The null branch lives in that helper, because calling getClass() on missing content would bring back the very exception I want to replace.

There is a timing point to respect. The content panel is handed to the superclass constructor, so setContentComponent is probably called from there, before this class has finished constructing. The new check must therefore not depend on any instance field of the dialog. It uses only the argument and a static method, so it works equally well at that stage. The VTextFormatPanel that the constructor creates passes the check and goes on to the superclass and the border exactly as before.

In restoreSettings the order stays as it is: the superclass restores first, then the example is refreshed. If the panel is missing, the stored settings have still been restored before the exception, just as today. In componentShown the failure still arises inside an event handler. I could skip the focus move there, but a visible dialog without its panel is a defect, and hiding it would only delay the discovery. The clear message is worth more.

One comment needs mending. The constructor currently explains that the casts in the other methods rely on the panel type. Once those casts are gone that is no longer true, so the comment should name the two methods that insist on the type instead. The javadoc of setResultString and getResultString also gains the exception, since those two are public and a caller may reasonably want to know what a dialog without its panel does.

The compatibility cost is limited to code that catches ClassCastException or NullPointerException from these methods. That would be an odd thing to do, and the opening component does nothing of the kind in the calls I know of. For a dialog whose panel is in place, the accessor returns the same object the cast returned, and setResultString, getResultString, setUseHTML, updateExample and setFocusDefault receive the same calls with the same arguments.

A test should use a small subclass, or sit in the same package, to reach setContentComponent. It should pass a JLabel, expect IllegalArgumentException, and then check that getContentComponent() still returns the original panel. It should then pass null, see that it is accepted, and expect IllegalStateException from both setResultString and getResultString, with each message naming its own action. A last case should show that a fresh VTextFormatPanel is accepted as replacement content. These tests need a display, since they construct a real dialog.

@@ -45,15 +45,15 @@
         // The panel already exists once the chained constructor returns, so the HTML flag is
         // applied to it afterwards.
         this(parentFrame, fieldsMetaData, isUseLineBreaksAndTabs);
-        ((VTextFormatPanel)getContentComponent()).setUseHTML(isUseHTML);
+        getTextFormatPanel("apply the HTML setting").setUseHTML(isUseHTML);
    }
    public VTextFormatEditorDialog(Frame parentFrame,
                                   String title,
                                   IFieldsMetaData md, TextFormatter formatter,
                                   boolean isUseLineBreaksAndTabs) {
 
-      // Each dialog gets a new VTextFormatPanel as its content; the casts in the other methods
-      // rely on that panel type.
+      // Each dialog gets a new VTextFormatPanel as its content; setContentComponent and
+      // getTextFormatPanel both insist on that panel type.
       super(parentFrame, title, true, new VTextFormatPanel(md, formatter, isUseLineBreaksAndTabs));
 
       addComponentListener(new DefaultSettingsProvider());
@@ -73,17 +73,19 @@
    /**
     * Set result format string.
     * @param str String The result string.
+    * @throws IllegalStateException If the dialog does not hold a format panel.
     */
    public void setResultString(String str) {
-      ((VTextFormatPanel)getContentComponent()).setResultString(str);
+      getTextFormatPanel("set the format string").setResultString(str);
    }
 
    /**
     * Get result format string.
     * @return String
+    * @throws IllegalStateException If the dialog does not hold a format panel.
     */
    public String getResultString() {
-      return ((VTextFormatPanel)getContentComponent()).getResultString();
+      return getTextFormatPanel("read the format string").getResultString();
    }
 
    protected void restoreSettings() {
@@ -91,7 +93,7 @@
       // matches the current format.
       super.restoreSettings();
 
-      ((VTextFormatPanel)getContentComponent()).updateExample();
+      getTextFormatPanel("refresh the format example").updateExample();
    }
 
    protected void makeDefaultSize() {
@@ -100,12 +102,58 @@
       setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
    }
 
+   /**
+    * Set the content of the dialog.
+    * @param newComponent Component A VTextFormatPanel, or null to leave the dialog without
+    * content.
+    * @throws IllegalArgumentException If the component is of any other type. It is not passed
+    * to the superclass in that case.
+    */
    protected void setContentComponent(Component newComponent) {
+      // Checked before the superclass sees the component, so that a refused component is never
+      // installed. This may run during the superclass constructor, so no instance field of this
+      // class may be used here.
+      if(newComponent != null && !(newComponent instanceof VTextFormatPanel))
+         throw new IllegalArgumentException(
+            "Cannot set the dialog content: " + describeWrongContent(newComponent));
+
       super.setContentComponent(newComponent);
 
       // Top inset 0 and 5 pixels on the other sides; a null component gets no border.
       if(newComponent != null)
         ((VTextFormatPanel)newComponent).setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+   }
+
+   /**
+    * Get the panel that holds the edited format. The panel can be missing, because
+    * setContentComponent accepts null.
+    * @param action String What the caller is about to do, worded to follow "Cannot".
+    * @return VTextFormatPanel The panel, never null.
+    * @throws IllegalStateException If the content is missing or is not a VTextFormatPanel.
+    */
+   private VTextFormatPanel getTextFormatPanel(String action) {
+      Object content = getContentComponent();
+
+      if(content instanceof VTextFormatPanel)
+         return (VTextFormatPanel)content;
+
+      throw new IllegalStateException(
+         "Cannot " + action + ": " + describeWrongContent(content));
+   }
+
+   /**
+    * Describe the difference between the expected and the actual content for error messages.
+    * @param content Object The content that was found, may be null.
+    * @return String
+    */
+   private static String describeWrongContent(Object content) {
+      String found = "none";
+
+      if(content != null)
+         found = content.getClass().getName();
+
+      return "expected " + VTextFormatPanel.class.getName() +
+             " as the content component, but found " + found;
    }
 
    /**
@@ -138,7 +186,7 @@
        * Each time the dialog is shown, focus goes to the panel's default component.
        */
       public void componentShown(ComponentEvent e) {
-         ((VTextFormatPanel)getContentComponent()).setFocusDefault();
+         getTextFormatPanel("move focus to the default field").setFocusDefault();
       }
    }
 }
